While the timer screen shows the dial, it only redraws when an "action_timer" broadcast arrives or a button is tapped. Between those moments, the time left and the arc stand still. While the timer is paused, the end time stays frozen at the value computed at the moment of pausing, even though every second of pause pushes the real end further out. The dial should be live while it is on screen. A running timer should visibly count down second by second toward a fixed end time. A paused timer should keep its end time current. The picker layout and the stored timer data must behave as before.

In the dial branch, updateUi draws everything once. It takes System.currentTimeMillis() plus timerData.remaining seconds, formats that as hours and minutes into timeText, and clamps remaining at zero. It then writes the clamped value through AlarmUtils.formatDuration into runningTimeText and rebuilds the progress arc in clockView from it. Nothing in the fragment calls updateUi again on its own. It is reached from onViewCreated, from the two button handlers, and from timerReceiver when a broadcast comes in. So the dial is exactly as fresh as the last broadcast. ServiceTimer probably sends that broadcast, but how often it does so still has to be checked, and the screen should not depend on it.

The paused case is wrong regardless of broadcast timing. Say the timer is paused with 300 seconds left at 14:50. The end time reads 14:55. At 14:53 it still reads 14:55, although pressing start then would finish at 14:58. The running case has the opposite problem. With 600 seconds stored at 14:50:00, if no broadcast arrives for two and a half seconds, runningTimeText still shows ten minutes. It should have stepped down twice, to 598.

I want a small ticker owned by the fragment. It redraws the dial once a second while the dial layout is on screen. While running, it counts the time left down from an anchor. While paused, it moves the end time forward. The stored TimerData stays the single source of truth. The ticker never writes to timerData and never saves. A broadcast replaces timerData wholesale and a start or cancel tap saves its change to it, and both then call updateUi, which resets the anchor to whatever was stored. This matches the note on timerData that anything changed there must be saved at once. A display that only derives values from it has nothing to save.

One alternative the code suggests is decrementing timerData.remaining in memory each second. I reject it because that mutates the shared copy without saving, which is exactly what the timerData comment warns against. It would also drift from the service's own count. Another alternative is reloading AlarmStorage every second and calling updateUi. That reads storage constantly and still shows no new time left unless the service saved in between. Counting from an anchor shows the expected value and costs nothing.

The anchor is two fields. anchorRemaining holds the remaining value at the last updateUi. anchorRealtime holds SystemClock.elapsedRealtime() taken at the same moment. I use elapsedRealtime rather than the wall clock for counting because it is monotonic. A clock change by the user or the network then cannot make the countdown jump or run backwards. The end time itself is a wall-clock quantity, so it stays System.currentTimeMillis() plus remaining seconds.

The time left shown while running is anchorRemaining minus the whole seconds elapsed since anchorRealtime, clamped at zero. With 600 anchored 2.5 seconds ago that gives 598. Right after updateUi the elapsed whole seconds are zero, so the first draw is identical to what the present code draws: the stored remaining, with negatives shown as zero. When not running, the shown value is simply the clamped stored remaining, as today. The end time keeps using the raw value, as the existing comment says.

To make this work, the drawing in the dial branch is split into two helpers. One draws the end time from a given millisecond instant. The other draws the time-left text and the arc from a given remaining value. updateUi calls both once, with the same inputs the present lines use. The tick calls one or the other. While running, only the countdown is redrawn and the end time is held, since the time left is counting toward it. While paused, only the end time is redrawn, as now plus the stored remaining, and the time left stays put. The arc formula, the -90 start, the 359-degree track and the comments describing them move into the countdown helper unchanged.

Scheduling matters for correctness of the seconds. If I simply posted with a fixed 1000 ms delay, each post would run a little late and the lateness would accumulate. Eventually one tick would land past a second boundary and a number would be skipped. Instead, each scheduling computes the delay as one second minus the elapsed time modulo one second. The tick then lands just after the next whole second since the anchor. Because elapsedRealtime never decreases, that delay always lies between just above zero and one full second.

Lifecycle is where this can go wrong. I use a Handler on the main looper rather than View.postDelayed, so scheduling does not depend on whether timeText is attached. The receiver is registered in onCreate, and the view fields keep their old views after onDestroyView. So a broadcast can reach updateUi while the fragment sits in the back stack behind SoundFragment. If updateUi always started the ticker, it would keep redrawing detached views every second. The scheduling method therefore removes any pending tick, and then posts only if isResumed(). onPause removes pending ticks. onResume calls updateUi when the views are bound, which starts ticking again with a fresh anchor.

On first creation, the updateUi in onViewCreated runs before the fragment is resumed, so it schedules nothing. The updateUi from onResume then starts the ticker. Drawing twice at startup is harmless. The idle branch of updateUi also removes pending ticks. After cancel, or after a broadcast that brings the timer back to the picker layout, nothing keeps firing. The dial branch, by contrast, is reached both while running and while paused. In both it ends by scheduling the next tick, so the paused end time keeps moving.

There are a few edge cases to note. When a running countdown reaches zero locally before the service reports the end, the ticker keeps drawing zero once a second until the broadcast arrives. That is cheap and avoids a special stop path. If the service saves remaining once a second and broadcasts it, the local count may step down a fraction of a second before the service's own save. The following broadcast then resets the anchor to the stored value, so the stored value always wins. If total is zero while running, the arc division behaves exactly as it does now. I leave that alone because this change is only about liveness.

Nothing visible to other code changes. The public fields, updateUi and the listener methods keep their signatures. The new state is private. The picker code path, onValueChange, the start, cancel and sound handlers, and the storage calls are untouched. Driving minutePicker and secondPicker and reading their values back still yields the same duration, since none of that touches the ticker. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down a few things. First, a resumed fragment with a running timer shows the stored remaining right after updateUi. Second, advancing the main looper and the clock by one second without any broadcast drops runningTimeText by one second, while timeText stays the same. Third, with the timer paused and remaining below total, advancing by a minute moves timeText forward by a minute and leaves runningTimeText alone. Fourth, pausing the fragment stops the updates. Fifth, after cancel the picker layout is shown and advancing the clock changes nothing.

The end result is a dial that behaves like a clock on its own. A running timer counts down steadily toward an end time that holds still. A paused timer shows a current end time that drifts forward. The saved state is not touched by any of it.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,35 @@
 	 * here must be saved at once or the next reload discards it.
 	 */
 	public TimerData timerData;
+
+	/** Posts the once a second refresh of the dial; only used while the dial layout shows. */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * The value of remaining at the last updateUi and the elapsedRealtime at that moment. While
+	 * running, the time left shown is counted down from these two.
+	 */
+	private long anchorRemaining;
+	private long anchorRealtime;
+
+	/**
+	 * While running it redraws the time left and the arc; while paused it moves the end time,
+	 * because a pause pushes the end out. It never changes timerData.
+	 */
+	private final Runnable tickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(timerData.running)
+				drawCountdown(shownRemaining());
+			else
+				drawEndTime(System.currentTimeMillis()+timerData.remaining*1000);
+			startTicking();
+		}
+	};
 
 	public BroadcastReceiver timerReceiver = new BroadcastReceiver()
 	{
@@ -138,6 +170,24 @@
 
 		if(getContext() != null)
 			getContext().unregisterReceiver(timerReceiver);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The ticker only runs while the fragment is resumed, so it is started again here.
+		if(timeText != null)
+			updateUi();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 
 	@Override
@@ -235,6 +285,9 @@
 		// to the dial layout.
 		if(!timerData.running && timerData.total == timerData.remaining)
 		{
+			// Nothing counts down in the picker layout, so the ticker is stopped.
+			tickHandler.removeCallbacks(tickRunnable);
+
 			numberPanel.setVisibility(View.VISIBLE);
 			numberLayout.setVisibility(View.VISIBLE);
 			clockView.setVisibility(View.INVISIBLE);
@@ -275,30 +328,14 @@
 				startButton.setTextColor(Color.parseColor("#67ce67"));
 			}
 
-			Calendar calendar = Calendar.getInstance();
+			anchorRemaining = timerData.remaining;
+			anchorRealtime = SystemClock.elapsedRealtime();
+
 			// The end time is now plus remaining. For example, at 14:50 with 600 remaining it
-			// shows 15:00.
-			calendar.setTimeInMillis(System.currentTimeMillis()+timerData.remaining*1000);
-
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int min = calendar.get(Calendar.MINUTE);
-
-			timeText.setText(AlarmUtils.pad(hour) + ":" + AlarmUtils.pad(min));
-
-			// A negative remaining is shown as zero in the text and the arc, while the end time
-			// above uses the raw value.
-			long remaining = (timerData.remaining < 0) ? 0 : timerData.remaining;
-			runningTimeText.setText(AlarmUtils.formatDuration(remaining));
-
-			// Remaining-time arc starts at the top of the dial
-			clockView.progressPath.reset();
-			clockView.trackPath.reset();
-			// The sweep is proportional to the time left, for example 300 of 600 seconds gives
-			// 179.5 degrees, drawn clockwise from -90.
-			clockView.progressPath.arcTo(clockView.arcBounds, -90.0F, remaining * 359.0F / timerData.total, true);
-			// The track is a fixed ring of 359 degrees drawn behind the progress arc.
-			clockView.trackPath.arcTo(clockView.arcBounds, 0.0F, 359.0F, true);
-			clockView.invalidate();
+			// shows 15:00. While running it is held, since the time left counts down towards it.
+			drawEndTime(System.currentTimeMillis()+timerData.remaining*1000);
+			drawCountdown(shownRemaining());
+			startTicking();
 		}
 
 		// An empty sound means the default sound. A sound missing from the sound list leaves the
@@ -319,4 +356,56 @@
 			}
 		}
 	}
+
+	private void drawEndTime(long endMillis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(endMillis);
+
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
+
+		timeText.setText(AlarmUtils.pad(hour) + ":" + AlarmUtils.pad(min));
+	}
+
+	/**
+	 * The time left to show. While running it is anchorRemaining minus the whole seconds since
+	 * anchorRealtime, for example 600 anchored 2.5 seconds ago gives 598. A negative value is shown
+	 * as zero in the text and the arc, while the end time uses the raw value.
+	 */
+	private long shownRemaining()
+	{
+		long remaining = timerData.remaining;
+		if(timerData.running)
+			remaining = anchorRemaining - (SystemClock.elapsedRealtime()-anchorRealtime)/1000;
+		return (remaining < 0) ? 0 : remaining;
+	}
+
+	private void drawCountdown(long remaining)
+	{
+		runningTimeText.setText(AlarmUtils.formatDuration(remaining));
+
+		// Remaining-time arc starts at the top of the dial
+		clockView.progressPath.reset();
+		clockView.trackPath.reset();
+		// The sweep is proportional to the time left, for example 300 of 600 seconds gives
+		// 179.5 degrees, drawn clockwise from -90.
+		clockView.progressPath.arcTo(clockView.arcBounds, -90.0F, remaining * 359.0F / timerData.total, true);
+		// The track is a fixed ring of 359 degrees drawn behind the progress arc.
+		clockView.trackPath.arcTo(clockView.arcBounds, 0.0F, 359.0F, true);
+		clockView.invalidate();
+	}
+
+	/**
+	 * Schedules the next tick just after the next whole second since anchorRealtime, so the shown
+	 * seconds neither skip nor repeat. Nothing is scheduled unless the fragment is resumed.
+	 */
+	private void startTicking()
+	{
+		tickHandler.removeCallbacks(tickRunnable);
+		if(!isResumed())return;
+
+		long elapsed = SystemClock.elapsedRealtime()-anchorRealtime;
+		tickHandler.postDelayed(tickRunnable, TICK_MILLIS - elapsed%TICK_MILLIS);
+	}
 }
